The delete test builds the same "file on disk, record marked downloaded" setup three times by hand. The third copy also skips setting the path, so it quietly relies on state left behind by the first delete. Each setup should state everything it relies on.

In the delete test, each case first writes SONG to the cache file with Files.write. It then marks a URI as downloaded through service.setPath and service.setDownloaded. The first case does this for A with file.getPath(). The second does it for "http://h/dir" with dir.getPath(). The third only rewrites the file and calls service.setDownloaded(A, true). It never sets A's path again.

That last case only works because the record still holds the path from the first setup, even after a completed DELETE went through it. If the service ever clears the path on delete, the test would fail in a confusing way. It would not point at the behaviour it actually checks, which is a delete that finishes after onDestroy.

I want one small helper, cached(uri, file, path), defined next to send and sent. It writes SONG to the file, sets the URI's path and marks it downloaded. All three cases then call it with their own values. The helper takes the record's path separately from the file it writes, because the directory case writes song.mp3 but records dir.getPath(). That split lets the same helper serve both kinds of case. I keep the file write inside the helper because all three cases need the song present before the delete. dir.mkdirs() stays in the test, since only the first case needs it.

Concrete values: in the third case today, the record for A gets downloaded = true and keeps whatever path it already had, which so far is the cache directory plus "/song.mp3". With the helper, cached(A, file, file.getPath()) sets that same path explicitly before the clearBroadcastIntents call. So any broadcast triggered by setPath is cleared too. The DELETED wait can still only be met by the new delete.

The first two cases behave exactly as before, with the same calls in the same order. No assertion changes. The comment about setting the record by hand still holds above the first call.

@@ -146,6 +146,13 @@
         return null;
     }
 
+    /** Writes the song to file and records uri as downloaded at path, with no download. */
+    private void cached(String uri, File file, String path) throws IOException {
+        Files.write(file.toPath(), SONG);
+        service.setPath(uri, path);
+        service.setDownloaded(uri, true);
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheOnce() throws Exception {
         String uri = url("/song.mp3");
@@ -204,10 +211,8 @@
         File dir = new File(service.getCacheDirectory());
         File file = new File(dir, "song.mp3");
         dir.mkdirs();
-        Files.write(file.toPath(), SONG);
         // The record is set up by hand, so the delete works on a local file with no download.
-        service.setPath(A, file.getPath());
-        service.setDownloaded(A, true);
+        cached(A, file, file.getPath());
         send("DELETE", "FROM_URI", A);
         host.await(() -> !service.isDownloaded(A));
         assertFalse(file.exists());
@@ -215,9 +220,7 @@
         assertEquals(file.getPath(), sent("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
 
         // A directory that is not empty cannot be deleted.
-        Files.write(file.toPath(), SONG);
-        service.setPath("http://h/dir", dir.getPath());
-        service.setDownloaded("http://h/dir", true);
+        cached("http://h/dir", file, dir.getPath());
         send("DELETE", "FROM_URI", "http://h/dir");
         host.await(() -> sent("AudioCache.broadcast.ERROR") != null);
         Intent error = sent("AudioCache.broadcast.ERROR");
@@ -227,8 +230,7 @@
         assertTrue(service.isDownloaded("http://h/dir"));
 
         // A delete that ends after the service is destroyed still answers.
-        Files.write(file.toPath(), SONG);
-        service.setDownloaded(A, true);
+        cached(A, file, file.getPath());
         // Clears older broadcasts so the wait below can only be met by a DELETED sent for this
         // delete.
         shadowOf(app).clearBroadcastIntents();
